The parameter sheet shows the selected device's updates as they were when the sheet was opened. If entries arrive, change or disappear while it is open, the list stays as it was, and if the device had no updates yet it stays empty until the user closes and reopens it. Anyone watching a device is therefore looking at old data without any hint of it. The sheet should keep its list current, to within about a second, for as long as it is on screen, and do no such work once it is not. Which entries are left out must stay the same.

The sheet takes a single snapshot. initUI builds a local ParamListAdapter, copies entries out of devVm.selectedDevice.driveUpdatesArray, calls notifyDataSetChanged once and attaches the adapter. Nothing reads the array after that, and because the adapter is a local variable, no other method could refill it. The header comment even states the consequence: later changes do not show until the sheet is opened again. For a list of device parameters that is the main gap, since this is a screen someone keeps open to watch.

The cleanest trigger would be an observable on DeviceViewModel, but this class reads driveUpdatesArray as a plain nullable property, and I would be guessing if I relied on any change signal for it. So the sheet reads the array again on a timer. One second is short enough to feel live and long enough that rebuilding what is probably a short list costs little. I use postDelayed on the binding's root view, which keeps all the work on the main thread, where the adapter has to be touched anyway, and needs nothing new imported.

The repetition has to follow visibility. onStart runs the tick directly, so the list is filled as the sheet starts and is also brought up to date at once when the user comes back from another app. Each run books the next one, and onStop removes the pending callback, so nothing keeps running behind a hidden or dismissed sheet. With that in place initUI no longer needs to fill the adapter itself: onStart follows view creation, so the first entries are still there before the user sees the sheet, and they are loaded once instead of twice.

Take a device whose array holds command types "A" and "DriveFOTA" when the sheet opens. Today the list shows "A". If "B" is then appended, the sheet still shows only "A" for as long as it stays open. With the repeated reading, the next tick clears the adapter, walks the array again and shows "A" and "B", while "DriveFOTA" stays out because the matching itself is left alone.

The null case needs care. At present the clear sits inside the let block, which is harmless when the adapter is brand new. Once the same adapter is reused, an array that goes from one entry "A" to null would skip the block and leave "A" on display, although reopening the sheet would show nothing. I therefore clear before the null check and notify after it, whatever the array was. The opposite direction works too: a sheet opened on a null array starts empty and fills on the first tick after data arrives.

I considered comparing the new entries with the ones already in the adapter and skipping the redraw when they match. The adapter holds the same entity objects as the array, so if a value is updated inside an existing entity, both sides of that comparison are the same object and the change would be missed. Redrawing every time is a little wasteful but correct in both cases, and it keeps the existing full notifyDataSetChanged.

One thing still has to be checked: whether the array is ever modified from a background thread. Walking it while another thread changes it is already a risk at opening time, and reading it every second gives that more chances to happen. If such writes exist, they should probably be moved to the main thread where they are made.

The activity only creates the dialog with no arguments and shows it, so it needs no change. A test should open the sheet, add an entry and expect it after a little over a second. It should also set the array to null and expect an empty list, and stop the sheet and confirm that the adapter is no longer refilled. The header comment has to describe the new timing, because its statement about a single reading stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the selected device's driveUpdatesArray, leaving out entries
- * whose command_type is RMUFOTA or DriveFOTA. initUI sets up the toolbar close action, fills a new
- * ParamListAdapter from the shared DeviceViewModel and attaches it to the RecyclerView. The array
- * is read once, when the view is created, so later changes to it do not show until the sheet is
- * opened again.
+ * whose command_type is RMUFOTA or DriveFOTA. initUI sets up the toolbar close action and attaches
+ * a new ParamListAdapter to the RecyclerView. The entries are read from the shared DeviceViewModel
+ * when the sheet starts and about once a second after that until it stops, so changes to the array
+ * show while the sheet is open.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.dialog
 
@@ -20,6 +20,16 @@
 
 class ParamsDialog:BottomSheetDialogFragment() {
     lateinit var binding:ParamsListViewBinding
+    private lateinit var adapter: ParamListAdapter
+
+    // Fills the list and books the next run one second later; onStop ends the chain.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshParams()
+            binding.root.postDelayed(this, 1000L)
+        }
+    }
+
     val devVm: DeviceViewModel by lazy {
         ViewModelProvider(requireActivity())[DeviceViewModel::class.java]
     }
@@ -45,11 +55,26 @@
             // been dismissed by then.
             return@setOnMenuItemClickListener false
         }
-        val adapter = ParamListAdapter()
-        // When driveUpdatesArray is null this block is skipped, and the adapter is attached
-        // without any entries added here.
+        adapter = ParamListAdapter()
+        binding.paramsRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.paramsRv.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    private fun refreshParams() {
+        // Cleared before the null check, so that an array that has become null empties the list
+        // instead of leaving the old entries in it.
+        adapter.data.clear()
         devVm.selectedDevice.driveUpdatesArray?.let {
-            adapter.data.clear()
             // The match ignores case, so for command types "A", "DriveFOTA" and "drivefota" only
             // "A" is kept.
             it.forEach { entity ->
@@ -59,11 +84,9 @@
                     adapter.data.add(entity)
                 }
             }
-            // The adapter's data list was changed directly, so a full refresh is needed for the
-            // RecyclerView to show it.
-            adapter.notifyDataSetChanged()
         }
-        binding.paramsRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.paramsRv.adapter = adapter
+        // The adapter's data list was changed directly, and entries may have been updated in
+        // place, so a full refresh is needed for the RecyclerView to show it.
+        adapter.notifyDataSetChanged()
     }
 }
